The video screen's overlay controls get in the way of watching and hide what the player is doing. Dragging the seek bar sends a seek for every small step of the drag. The one-second refresh also pulls the thumb back to the old position while the finger is still down. The overlay never hides by itself. When a video finishes with no task to open, the play button does nothing, so the video cannot be replayed. The overlay should follow drags and seek once, hide itself during playback, and let a finished video start again.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls player.seekTo(progress). During a finger drag that callback fires for every intermediate position, so a single drag produces a burst of seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows a drag is happening. Meanwhile updateProgress runs once a second through the handler loop. It calls progressBar.setProgress(currentPosition) and rewrites the current time label, whatever the user is doing.

Take an example. Duration is 200000 and the video is near position 0. The user drags the thumb towards 60000, and onProgressChanged fires at something like 10000, 20000 and so on up to 60000. Each of those is a separate seekTo. If a tick lands halfway through, setProgress puts the thumb back at whatever position the player reports, which is probably still near the start because the earlier seeks have not settled. The thumb jumps under the finger and the label shows the playing position, not the target.

What I want is the usual drag model. While the finger is down the thumb and the current time label follow the drag, nothing else writes to them, and one seek goes out on release. A boolean field, isTrackingSeek, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When the drag ends, onStopTrackingTouch calls player.seekTo(seekBar.getProgress()). During the drag, onProgressChanged only writes TimeUtils.formatTime(progress) into the current time label. For the example above, the label reads the formatted 60000 while the thumb sits there, and exactly one seekTo(60000) goes out.

There is an edge case in the seek bar. A SeekBar can also change with fromUser true and no touch tracking, for example from key presses or accessibility actions. In that case nobody will call onStopTrackingTouch. So when fromUser is true and isTrackingSeek is false, the code still seeks straight away as it does today. The existing guard against the loop's own setProgress calls stays: those calls report fromUser as false and return early. I rewrite the comment on that guard so it still describes the code.

updateProgress needs to respect the drag too. It keeps updating the total time label and the seek bar maximum every tick, since the duration may only be known after prepare. It skips setProgress and the current time label while isTrackingSeek is true, and it still schedules the next tick. I considered stopping the refresh loop during the drag and restarting it on release. But the completion listener and onPrepared already rely on that loop being self-scheduling, and a skipped write is simpler than juggling loop state.

The second problem is the overlay. Tapping the surface toggles optionsLayout and titleLayout between VISIBLE and GONE, and nothing ever hides them again, so the seek bar and title sit over the picture for the whole video. I want it to hide by itself a few seconds after the last interaction, but only while the video plays. A paused or finished video should keep its controls on screen. The handler already exists for the progress loop, so it makes sense to give it a second message type rather than add another Handler or a Runnable. The handler currently ignores msg.what and treats every message as a progress tick, with the literal 0 used in scheduleProgressUpdate and stopProgressUpdates. I introduce MSG_UPDATE_PROGRESS (0, so the existing numbering does not change) and MSG_HIDE_OPTIONS. handleMessage switches on msg.what, and the removeMessages and send calls use the constants. The handler's comment is rewritten to describe both messages.

Showing and hiding the two layouts is pulled into showOptions and hideOptions, because the surface tap, the hide message and the completion listener all need them. scheduleAutoHide always clears any pending hide message first and then posts a new one after AUTO_HIDE_DELAY_MS, so repeated interactions restart the countdown instead of stacking. cancelAutoHide just removes the pending message.

I leave the decision whether to schedule to the callers, not to a check inside scheduleAutoHide. Right after player.start() I am not sure player.isPlaying() already reports true. The places that have just called start schedule unconditionally: onPrepared, the Paused branch of the action button, and the Started branch of restorePlayerState. The places that react to a user gesture only schedule if player.isPlaying(): the surface tap that shows the overlay, a non-drag seek, and the end of a drag. Pausing from the action button cancels the countdown so the controls stay up. Starting a drag also cancels it, so the overlay cannot vanish from under the finger.

The third problem is the finished video. The completion listener stops the progress loop and, if task_id is 0, just leaves the activity open. After that the player is probably in PlayerState.Completed. The action button's onClick only handles Started and Paused, so tapping it does nothing and the icon still shows pause. I add a Completed branch that calls player.seekTo(0) and player.start(), sets the pause icon, calls updateProgress to restart the refresh loop that completion stopped, and schedules the hide. The completion listener itself now cancels the hide countdown, shows the overlay and sets the play icon, so the user sees how to replay. When task_id is not 0 the activity still finishes and opens the task screen exactly as before. The extra view updates just happen on a screen that is going away.

Icons stay explicit, as in the existing action branches, rather than being derived from getPlayerState after each call, for the same reason about the timing of state changes. onPrepared now sets ic_pause after player.start(), because nothing else ever told the button that playback began. restorePlayerState sets ic_play after pause and ic_pause after start, and in the Started case also restarts the hide countdown. Its contract in the comment, touching the player only for Paused and Started, stays true. pauseAndSaveState cancels the hide countdown so no hide message fires while the activity is stopped. onDestroy cancels it next to stopProgressUpdates before the handler is nulled, so no delayed hide can reach a released player.

Nothing here changes what callers rely on. The activity is still launched with a plain Intent carrying extra_id, extra_type, extra_name and optionally task_id. The request parameters, the play auth setup and the task hand-off are untouched, so the new behaviour is only visible on screen.

A test should pin down several things. During a drag, intermediate onProgressChanged calls do not call seekTo, and the release calls it once with the final progress. A tick during a drag leaves the thumb and current label at the drag value. A change with fromUser true and no tracking still seeks immediately. The hide message hides both layouts only when posted during playback, and a tap, pause or drag start cancels it. In the Completed state the action button seeks to 0, starts playback and restarts the progress ticks.

@@ -52,14 +52,35 @@
      */
     private PlayerState savedState;
     private AliyunVodPlayer player;
-    /**
-     * Each message refreshes the progress display, and updateProgress posts the next message,
-     * which keeps a one-second refresh loop running.
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    private static final int MSG_HIDE_OPTIONS = 1;
+    /**
+     * How long the overlay stays on screen without interaction while the video plays.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * True while the user drags the seek bar thumb; the refresh loop leaves the thumb and the
+     * current time label alone during that time, and the seek happens on release.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Handles two kinds of message. MSG_UPDATE_PROGRESS refreshes the progress display, and
+     * updateProgress posts the next one, which keeps a one-second refresh loop running.
+     * MSG_HIDE_OPTIONS hides the overlay after it has been left untouched during playback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateProgress();
+            switch (msg.what) {
+                case MSG_UPDATE_PROGRESS:
+                    updateProgress();
+                    break;
+                case MSG_HIDE_OPTIONS:
+                    hideOptions();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -93,6 +114,8 @@
                 hideLoading();
                 updateProgress();
                 player.start();
+                actionButton.setImageResource(R.drawable.ic_pause);
+                scheduleAutoHide();
             }
         });
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
@@ -107,6 +130,11 @@
             @Override
             public void onCompletion() {
                 stopProgressUpdates();
+                // The overlay stays visible on the finished video so the action button can be
+                // used to play it again.
+                cancelAutoHide();
+                showOptions();
+                actionButton.setImageResource(R.drawable.ic_play);
                 int task_id = getIntent().getIntExtra("task_id", 0);
                 // A task id of 0, the default when the extra is absent, means the activity just
                 // stays open on the finished video.
@@ -146,19 +174,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; updateProgress also calls setProgress every second, which
-                // reports fromUser as false.
-                if (fromUser) player.seekTo(progress);
+                // updateProgress also calls setProgress every second, which reports fromUser as
+                // false, so only user changes go past this check.
+                if (!fromUser) return;
+                if (isTrackingSeek) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    currentTimeView.setText(TimeUtils.formatTime(progress));
+                } else {
+                    // Changes without a drag, such as key presses, seek straight away.
+                    player.seekTo(progress);
+                    if (player.isPlaying()) scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = false;
+                player.seekTo(seekBar.getProgress());
+                if (player.isPlaying()) scheduleAutoHide();
             }
         });
 
@@ -216,28 +255,54 @@
 
     /**
      * The seek bar maximum is the player duration, so its progress values use the same units that
-     * seekTo receives.
+     * seekTo receives. While the user drags the thumb, the thumb and the current time label are
+     * left to follow the drag.
      */
     private void updateProgress() {
-        int currentPosition = (int) player.getCurrentPosition();
-        currentTimeView.setText(TimeUtils.formatTime(currentPosition));
         int duration = (int) player.getDuration();
         totalTimeView.setText(TimeUtils.formatTime(duration));
-
         progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
+
+        if (!isTrackingSeek) {
+            int currentPosition = (int) player.getCurrentPosition();
+            currentTimeView.setText(TimeUtils.formatTime(currentPosition));
+            progressBar.setProgress(currentPosition);
+        }
         scheduleProgressUpdate();
     }
 
     private void scheduleProgressUpdate() {
         // Pending ticks are cleared first so only one delayed message is ever queued, however
         // often this is called.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
     }
 
     private void stopProgressUpdates() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void showOptions() {
+        optionsLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptions() {
+        optionsLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown that hides the overlay. Callers only use it while the video plays,
+     * so a paused or finished video keeps its controls on screen.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_OPTIONS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_OPTIONS, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_HIDE_OPTIONS);
     }
 
     @Override
@@ -259,8 +324,11 @@
     private void restorePlayerState() {
         if (savedState == PlayerState.Paused) {
             player.pause();
+            actionButton.setImageResource(R.drawable.ic_play);
         } else if (savedState == PlayerState.Started) {
             player.start();
+            actionButton.setImageResource(R.drawable.ic_pause);
+            scheduleAutoHide();
         }
     }
 
@@ -270,6 +338,7 @@
      */
     private void pauseAndSaveState() {
         savedState = player.getPlayerState();
+        cancelAutoHide();
         if (player.isPlaying()) {
             player.pause();
         }
@@ -280,6 +349,7 @@
         super.onDestroy();
         player.release();
         stopProgressUpdates();
+        cancelAutoHide();
         handler = null;
     }
 
@@ -313,20 +383,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.surfaceView == id) {
-            int visibility = View.VISIBLE;
             if (optionsLayout.getVisibility() == View.VISIBLE) {
-                visibility = View.GONE;
-            }
-            optionsLayout.setVisibility(visibility);
-            titleLayout.setVisibility(visibility);
+                cancelAutoHide();
+                hideOptions();
+            } else {
+                showOptions();
+                if (player.isPlaying()) scheduleAutoHide();
+            }
         } else if (R.id.action == id) {
             PlayerState state = player.getPlayerState();
             if (PlayerState.Started == state) {
                 player.pause();
                 actionButton.setImageResource(R.drawable.ic_play);
+                cancelAutoHide();
             } else if (PlayerState.Paused == state) {
                 player.start();
                 actionButton.setImageResource(R.drawable.ic_pause);
+                scheduleAutoHide();
+            } else if (PlayerState.Completed == state) {
+                // A finished video starts again from the beginning, and the refresh loop that
+                // stopped on completion is started again.
+                player.seekTo(0);
+                player.start();
+                actionButton.setImageResource(R.drawable.ic_pause);
+                updateProgress();
+                scheduleAutoHide();
             }
         } else if (R.id.iv_back == id) {
             onBackPressed();
